Withdrawal history rows look broken when the server leaves a field out. The row label is built by plain string joining, so a record without a title or an amount shows the word "null" inside the label, for example "微信null100积分" or "微信Tnull积分". A missing date or balance leaves an empty gap with no hint that the value is unknown. Incomplete records should show what is known and mark the rest with a clear placeholder, never the word "null". Users read these rows to check their money, so a "null" amount looks like a fault in their account.

The holder's load method builds the label by concatenating four things: the channel word chosen from type, the title, the money value and the suffix "积分". Java string concatenation turns a null reference into the four characters "null", so a row whose title was not sent shows "微信null100积分", and a row without money shows "微信Tnull积分". The date and balance go straight into setText. A null there gives an empty TextView, and a blank string gives the same. The user cannot tell whether the value is missing or was never meant to be there.

This is a display fault, not a crash, but it sits on the most important line of the row. The label is where the user reads how much they withdrew. "null积分" reads like a broken amount, and that is worse than admitting the amount is unknown. The fix belongs in this holder because the holder is the only place that decides how a TxmxListmodel becomes text.

I want one rule for what counts as missing and one placeholder, applied the same way to every field. A small static predicate, isMissing(Object), treats a null value, or a value whose String.valueOf form is empty after trimming, as missing. A companion, displayText(Object), returns the value's text or a dash placeholder held in a constant. Taking Object keeps this independent of the exact field types. I do not assume money is a String: StringBuilder.append and String.valueOf accept any type, and a primitive money value simply never counts as missing. Date and ye are probably strings, since they go straight into setText today. Routing them through displayText still calls setText with a String, so a present value shows exactly as before.

The label itself needs more care than a blanket placeholder. If only the title is missing, I leave it out, because the channel word and the amount still make a sensible label: "微信100积分". If the money is missing, I put the placeholder where the amount would go and drop "积分", because "--积分" would still pretend there is a points figure. So a title "T" with no money gives "微信T--". With both present, the label is built from the same parts in the same order with no separators, so "微信T100积分" stays "微信T100积分". I build it with a StringBuilder so that the two optional parts read clearly and are not packed into a ternary-laden concatenation.

I considered dealing with the type and status fallbacks in the same pass, since an unknown type is shown as "支付宝" and an unknown status as "拒绝". Those mappings rest on the codes the backend sends, though, and I cannot tell from here which values are real channels or real rejection codes. Changing them could mislabel rows that are correct today. The existing comments describe those fallbacks on purpose, so I leave both branches as they are and keep this work about absent fields only.

Behaviour that callers can notice is limited to the text on screen. The click listener still passes the untouched model and the bind position to onItemClick, so an activity that reads txmxListmodel in its callback sees the raw null or blank value, not the placeholder. That is right: the placeholder is a display choice and should not leak back into the data. The adapter's constructor, the abstract onItemClick signature and the layout resource do not change, so the anonymous subclass created in the withdraw detail activity compiles and behaves as before.

Beyond the load method, the comments need updating. The comment above the label describes the plain join with a worked example, and that is no longer the whole story. The line claiming that ye is shown as it is becomes false for blank values. The class header should also say that missing fields are left out or shown as a dash. The new helpers are private static members of CpVHolder so they do not widen the adapter's surface. TextUtils needs an import from android.text.

Edge cases: a title of only spaces counts as missing and is left out rather than producing "微信   100积分". A money value of 0 is not missing, because its text "0" is not empty, so "微信T0积分" still shows. An empty date gives "--" where it used to give nothing. A balance that is present but contains spaces inside it is shown untrimmed, because displayText only trims to decide whether the value is missing and never changes a present value.

A test for the holder should bind four models and read the TextViews. The first, with title "T" and money 100, should give the label "微信T100积分". The second, with a null title, should give "微信100积分". The third, with title "T" and null money, should give "微信T--". The fourth, with a null date and a blank ye, should show "--" in both tvDate and tvYe. The same test should check that tapping the row still hands the original model, with its nulls, to onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal history rows from TxmxListmodel items. Each row has a label built from the
- * type, title and amount, plus the date, the balance and a status word. A tap on a row goes to the
- * abstract onItemClick.
+ * type, title and amount, plus the date, the balance and a status word. Missing or blank fields
+ * are left out of the label or shown as a dash placeholder instead of the text "null". A tap on a
+ * row goes to the abstract onItemClick.
  */
 package com.lc.linetrip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public abstract void onItemClick(int position, TxmxListmodel mod);
 
     public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<TxmxListmodel> {
+
+        // Shown in place of a field that the record does not carry.
+        private static final String MISSING_VALUE = "--";
 
         @BoundView(R.id.rl_itemroot)
         private View vRoot;
@@ -52,11 +57,22 @@
                 type = "支付宝";
             }
             // The parts are joined with no spaces. For example, a title "T" and money 100 give the
-            // type label, then "T", then "100", then the points suffix.
-            tvtitle.setText(type + txmxListmodel.title + txmxListmodel.money + "积分");
-            tvDate.setText(txmxListmodel.date);
-            // ye is shown as it is in the balance TextView.
-            tvYe.setText(txmxListmodel.ye);
+            // type label, then "T", then "100", then the points suffix. A missing title is left
+            // out, and a missing amount is shown as the placeholder without the points suffix, so
+            // the label never contains the text "null".
+            StringBuilder label = new StringBuilder(type);
+            if (!isMissing(txmxListmodel.title)) {
+                label.append(txmxListmodel.title);
+            }
+            if (isMissing(txmxListmodel.money)) {
+                label.append(MISSING_VALUE);
+            } else {
+                label.append(txmxListmodel.money).append("积分");
+            }
+            tvtitle.setText(label.toString());
+            tvDate.setText(displayText(txmxListmodel.date));
+            // ye is shown as it is in the balance TextView, or as the placeholder when missing.
+            tvYe.setText(displayText(txmxListmodel.ye));
             // A status of 1 shows that the withdrawal succeeded, and 2 shows that it is under
             // review. Every other value, including unknown codes, shows as rejected.
             if (txmxListmodel.status == 1) {
@@ -80,5 +96,15 @@
         public int resourceId() {
             return R.layout.item_txmxlist;
         }
+
+        // A field counts as missing when it was not sent or holds only blanks.
+        private static boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+        }
+
+        // Returns the field's text, or the placeholder when the field is missing.
+        private static String displayText(Object value) {
+            return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+        }
     }
 }
